The quantity dialog only tells the user that a share count is unacceptable after they press the right button, and then leaves them to work out a valid one. The button should look inactive while the current quantity would be refused. Pressing it then should still explain why, move the stepper to a quantity that fits the minimum, maximum and lot size where one exists, and say which. The dialog must stay open for a second press. The minimum message should say "not less than 100", since 100 is accepted. The displayed value must always match what would be reported.

The rules for an acceptable quantity live entirely inside the click handler for the right button. It compares def with 100, then with max, then takes the remainder by 100, and each failure ends in a toast. Nothing outside that branch knows whether the current quantity is good, so the dialog looks the same at 200 shares and at 250 until the user presses the button.

The second half of the problem is what happens after the toast. The handler shows a message and does nothing else, so def keeps its refused value and another press gives the same message. The dialog has the floor, the maximum and the lot rule to hand, which is enough to work out a quantity that would pass. Making the user do that sum in a stepper dialog is needless.

Take a price of 12.5, a quantity of 250 and a maximum of 1000. Today the first two checks pass, 250 % 100 is 50, and the lot message appears. The quantity stays at 250 and the value behind the label is 3125.0 before scaling. With the new behaviour the button is already dimmed at 250. Pressing it gives the same lot message followed by a note that the quantity is now 200, the stepper goes to 200, the value becomes 2500.0 before scaling, and the button is fully opaque again.

The second example is 1150 against a maximum of 1050. Today that gives the over-maximum toast and stays at 1150. Simply clamping to the maximum would give 1050, which then fails the lot check, so the user would be refused twice. The corrected value therefore has to satisfy all three rules at once: the maximum is first cut down to whole lots, giving 1000, and the quantity cut to whole lots is limited to that. The result is 1000.

I round down to a lot rather than to the nearest one. Somebody who entered 280 should not find themselves at 300 shares because the dialog rounded in the costlier direction. The one case that goes up is a quantity below the floor, which becomes 100, because nothing smaller is acceptable.

There is also a case with no answer. If the maximum is 80, the whole lots within it come to 0, which is below the floor, so no quantity can pass. There the stepper must stay where it is and the toast must carry only the reason, with no claim of an adjustment. Returning 0 from the fitting method is a safe signal for that, since 0 can never be an acceptable quantity. A maximum of 0 or less takes the same route.

Correcting the quantity straight from addAndSubChanged is tempting but wrong. If the stepper also reports while somebody types, which the edit text colour setting suggests it probably does, a 2 on the way to 250 would be rewritten to 100 mid-entry. It would also mean calling setNowNum from inside the stepper's own callback. So a change only refreshes the label and the button, and correction waits for a deliberate press.

For the same reason I dim the button instead of disabling it. A disabled view would not deliver the click, and the explanation and the correction both hang on that click. Alpha gives the visual cue without needing a new colour or drawable, and the handler remains the place where a refusal is enforced. A quick double press could accept the corrected quantity, but the toast and the stepper both show it by then, and the first press never dismisses.

The checks move into one method that returns the message for the first failing rule, or null when the quantity is fine. The order stays minimum, maximum, lot, so a quantity that breaks several rules still gets the same kind of message as before. Both the dimming and the confirm handler ask this method, which means they cannot disagree. One text has to change: the present minimum message says the count must be greater than 100, while the condition accepts exactly 100. Followed by a note that the quantity is now 100, it would contradict itself, so it becomes "not less than 100".

The market value has a smaller mismatch of its own. The label multiplies the price by the double that the stepper passes, while the listener receives the price multiplied by def, which is truncated to an int. For 200.5 at 12.5 the label works from 2506.25 and the report from 2500.0. Computing both from def in one method closes that gap, and for whole quantities the displayed figure does not change.

setData needs a refresh as well. At present the label after setData relies on setNowNum calling back into addAndSubChanged, and whether it does so for every value still has to be checked in the stepper. Refreshing explicitly after setNowNum gives the right label and button state either way. It reads the field and not the parameter, so a value that the stepper has adjusted and reported is respected. The same doubt is why the correction sets def itself after moving the stepper.

Callers should notice nothing in the interface. StrategyT1Fragment and StrategyTDFragment both build the dialog, call setData with a price, default and maximum, and register themselves as listener. Those signatures stay, and stockChanged still arrives only after a quantity passes every check, following dismiss, with the scaled value of that quantity.

A test should pin down the fitting rule first: 250 with maximum 1000 gives 200, 1150 with 1050 gives 1000, 50 with 1000 gives 100, and 80 with 80 leaves the quantity alone. It should also confirm that a refused press neither dismisses nor notifies, that the next press reports the corrected quantity once, and that the button is dimmed at 250 and opaque at 100. Opening with a default such as 250 deserves its own case, since there the dimming has to be right before any stepper change.

@@ -2,9 +2,10 @@
  * Lets the user pick a share quantity with an add/subtract stepper, shows the resulting market
  * value, and reports the confirmed quantity to a listener. Callers construct the dialog, then call
  * setData with price, default and maximum, and setListener with a fragment that implements
- * StockNumConfigListener. Each stepper change updates def and the value label. The right button
- * checks def against the 100 minimum, the maximum and 100-share lots before dismissing and
- * notifying.
+ * StockNumConfigListener. Each stepper change updates def, the value label and the look of the
+ * right button, which is dimmed while def would be refused. The right button checks def against
+ * the 100 minimum, the maximum and 100-share lots before dismissing and notifying. A refused
+ * quantity is explained in a toast and replaced by one that fits, if there is one.
  */
 package com.brilenia.android.view.dialog;
 
@@ -39,12 +40,21 @@
     private TextView tv_market,tv_d_l,tv_d_r;
 
     /**
-     * Floor passed to the stepper as its minimum, and also checked again on confirm.
+     * Shares per lot. Only whole lots can be confirmed.
+     */
+    private static final int LOT = 100;
+    /**
+     * Opacity of the right button while the current quantity would be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * Floor passed to the stepper as its minimum, and also checked again by checkNum.
      */
     private int min = 100;
     /**
-     * def starts as the given default, is overwritten by each stepper change, and is what confirm
-     * validates.
+     * def starts as the given default, is overwritten by each stepper change and by moveTo, and is
+     * what confirm validates.
      */
     private int def, max;
     private double nowPrice;
@@ -64,6 +74,8 @@
         this.max = max;
         aasv_stock_num.setMaxMin(max,min);
         aasv_stock_num.setNowNum(def);
+        // Do not rely on the stepper reporting the default back.
+        refreshView();
     }
 
     /**
@@ -79,6 +91,46 @@
         super.onCreate(savedInstanceState);
         setContentView(view);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the message for the first rule that num breaks, or null if num can be confirmed.
+     */
+    private String checkNum(int num){
+        if (num < min){
+            return "股数不能小于100";
+        }
+        if (num > max){
+            return "超过最大可买股数";
+        }
+        if (num % LOT != 0){
+            return "每次增减股数必须是100的整数倍";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a quantity that passes checkNum, rounding num down to whole lots and raising it only
+     * to reach the minimum. Returns 0 if the maximum leaves no room for any valid quantity.
+     */
+    private int fitNum(int num){
+        int top = max / LOT * LOT;
+        if (top < min){
+            return 0;
+        }
+        if (num < min){
+            return min;
+        }
+        return Math.min(num / LOT * LOT, top);
+    }
+
+    /**
+     * Puts num into the stepper and makes it the current quantity.
+     */
+    private void moveTo(int num){
+        aasv_stock_num.setNowNum(num);
+        def = num;
+        refreshView();
     }
 
     private void initView(){
@@ -105,23 +157,22 @@
         }
         if (view.getId() == R.id.tv_d_r){
 
-            // Checks run in order, and the first failure shows a toast and keeps the dialog open.
-            // For example, def 250 with max 1000 passes the first two checks and fails the lot
-            // check.
-            if (def < 100){
-                ToastUtils.showShort("股数必须大于100");
-            }else if (def > max){
-                ToastUtils.showShort("超过最大可买股数");
-            }else if (def % 100 != 0){
-                ToastUtils.showShort("每次增减股数必须是100的整数倍");
+            // A refused quantity shows a toast and keeps the dialog open, so that the user can
+            // look at the replacement before confirming it. For example, def 250 with max 1000
+            // fails the lot check and becomes 200.
+            String error = checkNum(def);
+            if (error != null){
+                int fit = fitNum(def);
+                if (fit > 0){
+                    moveTo(fit);
+                    error = error + "，已调整为" + fit + "股";
+                }
+                ToastUtils.showShort(error);
             }else {
                 dismiss();
                 if (listener != null){
-                    // Example: price 12.5 and def 300 give 3750.0 before scaling. With no
-                    // listener, the dialog still dismisses but nothing is reported.
-                    double market = nowPrice * def;
-                    market = ArithUtils.scale(market);
-                    listener.stockChanged(def, market);
+                    // With no listener, the dialog still dismisses but nothing is reported.
+                    listener.stockChanged(def, marketValue());
                 }
             }
         }
@@ -132,8 +183,23 @@
         // The cast truncates any fraction, and the stored value is what the right button later
         // validates.
         def = (int) num;
-        double market = num * nowPrice;
-        market = ArithUtils.scale(market);
-        tv_market.setText(StringUtils.money(market));
+        refreshView();
+    }
+
+    /**
+     * Value of the current quantity, both shown and reported. Example: price 12.5 and def 300 give
+     * 3750.0 before scaling.
+     */
+    private double marketValue(){
+        return ArithUtils.scale(nowPrice * def);
+    }
+
+    /**
+     * Shows the value of def and dims the right button while def would be refused. The button stays
+     * clickable, because the click explains and corrects the quantity.
+     */
+    private void refreshView(){
+        tv_market.setText(StringUtils.money(marketValue()));
+        tv_d_r.setAlpha(checkNum(def) == null ? 1f : REFUSED_ALPHA);
     }
 }
